Building an advancement task can fail for reasons that have nothing to do with the caller's input. The parent quest is looked up when the builder is created, not when it is built. A quest that is made between those two moments is missed, and the create path then dies with a bare NullPointerException. A missing quest gives the same NullPointerException. If the task id already belongs to another kind of task, the build ends in an unexplained ClassCastException. Build should look up both targets against the quest file as it is at build time. When either one cannot be used, it should fail with a message that names the ids involved.

Today `create` does two things at once. It parses the quest id, and it also calls `ServerQuestFile.INSTANCE.getQuest` right away, keeping the result in the `quest` field. `build` only reads `this.quest.id` on the create path, that is, when `getTask(this.id)` returns null. So the lookup happens earlier than its single use. The comment beside it says the quest "is read only when build takes the create path". That is true of where it is used, but not of where it is fetched. The file header says the same thing: "create resolves the task id and the parent quest".

This timing matters because a builder is a deferred description. A script can create the task builder and set its fields, and only later build the quest, with the task built after that. In that order `getQuest` returns null at create time, and the null stays in the field. `build` then reaches `this.quest.id` and throws a NullPointerException. The quest exists by then, so the failure is plainly wrong. The same NullPointerException comes from a quest id that really does not exist, and it says nothing about which id was at fault.

The second weakness is on the update path. The code calls `getTask(this.id)` twice: once to test for null and once to cast. A comment there already admits that a task of another kind under the same id makes the cast throw ClassCastException. That message names classes, not ids, and the failure comes only after `writeNbt` and the field writes have already changed the tag.

I want one rule for both cases. `build` resolves its targets first, against the file as it stands at that moment, and stops with a clear message before it touches the tag. I fetch the existing task once into a local. If it is present but not an `AdvancementTask`, I throw an IllegalStateException that names the task id and the simple class name of what is there. If no task is present, I look up the quest by the stored id at that point. If it is missing, I throw an IllegalArgumentException that names both the task id and the quest id. After that, the tag is written exactly as before, in the same order: `writeNbt`, then `advancement` and `criterion` if set, then `type`. Then either `QuestUtil.update` on the task already found, or `create` plus `QuestUtil.build` under the resolved quest.

One option is to keep the `Quest` field and simply look it up again in `build` when the field is null. That leaves two lookups and a field that may hold a quest from an older state of the file. If the quest file is reloaded between create and build, the stored object could even belong to the old file. Keeping only the parsed id as a `long questId` and resolving it once in `build` removes that whole class of staleness. The `Quest` import stays, because the local in `build` still uses the type.

For the wrong-kind case, I could also just return null, or silently replace the task. Returning null would push a failure onto every caller. Replacing a task that belongs to someone else would destroy data. Throwing with a readable message keeps today's "this fails" outcome and only makes it understandable. The callers in `TaskBuilders` create builders and return them, so nothing there depends on the ClassCastException type.

Some things stay as they are, and I have to respect them. On the update path the quest id is still never consulted. A builder whose quest id is bogus but whose task already exists keeps updating that task, as it does now when `quest` is null. `withOptionalTask` still writes into the tag at once, because `create` still makes the tag first. Also, `create` no longer touches `ServerQuestFile.INSTANCE` for the quest, so making a builder before the quest file is ready no longer fails at that point. I resolve before calling `writeNbt` so that a rejected build leaves the tag as the setters left it. `writeNbt` probably touches only the tag and the shared fields, but that ordering is the safe one either way.

Two examples. Take `create("1A", "2B")` where quest "2B" is built only after the builder is made, and task "1A" does not exist yet. Today the field holds null and `build` throws a NullPointerException at `this.quest.id`. With the change, `build` finds quest "2B" then and creates the task under it. Now take a case where the id already belongs to an item task. Today the cast throws ClassCastException after the tag has been filled. With the change, the message says that task id already exists as that other class, not as an advancement task, and the tag is left as it was.

Tests should pin down several things. A quest created after `create` but before `build` must be found. A missing quest on the create path must give IllegalArgumentException, and the message must contain both ids. A task of another type under the id must give IllegalStateException, and the tag must not contain "type". An existing advancement task must still be updated even when the quest id is unknown.

The header comment and the comment next to `create` become false after this change, so I rewrite both. They should say that `create` only parses ids, and that `build` looks up the task and, only on the create path, the quest before writing anything.

@@ -1,9 +1,10 @@
 /*
- * Builds or refreshes an advancement task in the server quest file. create resolves the task id
- * and the parent quest and makes the tag. withOptionalTask writes into that tag at once, while
- * advancement and criterion wait in fields until build. build runs the shared writeNbt, adds the
- * fields that were set, sets "type", and then updates the task that already has the id or creates
- * one under the quest.
+ * Builds or refreshes an advancement task in the server quest file. create parses the task id and
+ * the parent quest id and makes the tag. withOptionalTask writes into that tag at once, while
+ * advancement and criterion wait in fields until build. build first looks up the task with the id
+ * and, only when there is none, the parent quest, failing with a clear message if the id belongs
+ * to another kind of task or the quest does not exist. It then runs the shared writeNbt, adds the
+ * fields that were set, sets "type", and updates the existing task or creates one under the quest.
  */
 package com.quanelix.questextra.builder.task;
 
@@ -23,7 +24,7 @@
 
 public class AdvancementTaskBuilder extends QuestObjectBuilder implements QuestObjectImpl<AdvancementTaskBuilder, AdvancementTask> {
     private long id;
-    private Quest quest;
+    private long questId;
     private String advancement;
     private String criterion;
 
@@ -34,9 +35,9 @@
         var builder = new AdvancementTaskBuilder();
         builder.nbt = new CompoundTag();
         builder.id = QuestUtil.parseId(taskId);
-        // The quest is read only when build takes the create path, that is, when the task id is
-        // new.
-        builder.quest = ServerQuestFile.INSTANCE.getQuest(QuestUtil.parseId(questId));
+        // Only the id is kept here. The quest itself is looked up in build, so a quest made
+        // between create and build is still found.
+        builder.questId = QuestUtil.parseId(questId);
         return builder;
     }
 
@@ -61,6 +62,24 @@
 
     @Override
     public AdvancementTask build() {
+        // Both targets are resolved against the quest file as it stands now, before the tag is
+        // written, so a rejected build leaves the tag as the setters left it.
+        var existing = ServerQuestFile.INSTANCE.getTask(this.id);
+        Quest quest = null;
+        if (existing != null) {
+            if (!(existing instanceof AdvancementTask)) {
+                throw new IllegalStateException("Task " + this.id + " already exists as "
+                        + existing.getClass().getSimpleName() + ", not as an advancement task");
+            }
+        } else {
+            // The quest is read only on the create path, that is, when the task id is new.
+            quest = ServerQuestFile.INSTANCE.getQuest(this.questId);
+            if (quest == null) {
+                throw new IllegalArgumentException("Cannot create task " + this.id + ": quest "
+                        + this.questId + " does not exist");
+            }
+        }
+
         writeNbt();
         // An advancement or criterion that was never set leaves its key out of the tag rather than
         // writing null.
@@ -72,12 +91,11 @@
         }
         this.nbt.m_128359_("type", "advancement");
         AdvancementTask task;
-        // If another kind of task already uses this id, the cast throws ClassCastException.
-        if (ServerQuestFile.INSTANCE.getTask(this.id) != null) {
-            task = (AdvancementTask) ServerQuestFile.INSTANCE.getTask(this.id);
+        if (existing != null) {
+            task = (AdvancementTask) existing;
             QuestUtil.update(task, this.nbt);
         } else {
-            task = (AdvancementTask) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.TASK, this.quest.id, this.nbt);
+            task = (AdvancementTask) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.TASK, quest.id, this.nbt);
             QuestUtil.build(task, this.nbt);
         }
 
